The password screen tests repeat the same steps by hand: opening a screen from account security, trying a wrong code or old password and then the right one, waiting for the screen to close, and comparing the stored hash. The copies have drifted. Only the login password change checks that a refused attempt leaves the screen open; the forgotten password and payment password tests do not. Each shared step should be written once, and all three wrong-then-right tests should make the same checks, including that one. No existing check, input or expected message may be lost.

Three of these tests tell the same story. A password screen is given a wrong first value, a toast names the refusal, the same screen is given the right value, and it finishes. The forgotten password test does this with an SMS code, and the two change tests do it with the old password. Each spells it out with its own calls to submit, toast and waitUntil, so the shape has to be recognised three times over.

The copies are not equal, and that is the real cost. After the refusal, changeTheLoginPasswordWithTheOldOne asserts that alter is not finishing. changeThePaymentPasswordWithTheOldOne drives the same AlterPasswordActivity and goes straight from the toast to the second submit. The forgotten password test has a comment saying the same screen still accepts the right code, but nothing there asserts that the screen stayed open.

The omission matters because of the wait that follows. waitUntil(alter::isFinishing) is meant to show that the right value was accepted. If the screen were already finishing after the wrong value, that wait would be satisfied at once and would say nothing about the second submission. The assertion between the two attempts is what gives the wait its meaning, so it belongs in all three places.

Take the payment change with its present values. 654321 goes in as the old password, 112233 as the new one, and the toast 原支付密码错误 is awaited. Suppose the screen showed that toast and then closed itself anyway. Today the test types 123456 into the closing screen, the wait passes immediately, and if that second submission still reaches the server the final hash comparison passes too. With the shared sequence the test stops at assertFalse, right after the refusal, which is where the fault would be.

With a screen that behaves properly, the same inputs give the same result before and after. 654321 brings the toast, the screen is still open, 123456 is accepted, the screen finishes, and the stored value equals the MD5 string of 112233. The new helper only adds a question between the steps and leaves their order alone.

So I write the sequence once, as submitWrongThenRight. It takes the screen, the id of the first field, the wrong value, the right value, the new password and the refusal text. The field id has to be a parameter because the forgotten password screen uses et_input_code while the change screen uses et_input_old_pwd. The refusal text has to be one as well, since the three messages differ and each test should go on pinning its own wording.

Six parameters is a lot, four of them strings, and I did consider something narrower that serves only the two change tests. That would leave the forgotten password test with its own copy, which is how one test came to have a check the others lack. Naming the helper after the order of the attempts, with wrong before right, keeps the call sites readable enough, and a swapped pair would fail at once on the missing toast.

The payment password set by SMS has no wrong attempt, but it does submit and then wait for the screen to finish. That pair becomes submitAndFinish, and submitWrongThenRight uses it for its second half. The argument order matches submit, so the call in setThePaymentPasswordBySms reads almost as it does now. sendCode is still evaluated as an argument, hence before any field is typed, just as today.

Getting to a screen is the other repeated step. Three tests open account security, click a row and ask for the activity that the row starts, holding a security variable that nothing else needs. openRow takes the main screen, the row id and the expected class, and returns the screen with its own type. It is generic because fl_pay_pwd leads to ForgetPwdActivty in one test and to AlterPasswordActivity in another, and neither test should need a cast. openSecurity stays as it is, package-private, since other tests probably call it.

I keep the click before next inside openRow, because next is asked about the activity that the security screen has started, and there is none until the row is clicked. In the two change tests I also name the result of login as main. This keeps the openRow call on one line and matches the name already used in setThePaymentPasswordBySms.

The stored password comparisons follow one form: hash the plain text with EncryptUtils.encryptMD5ToString and compare it with the field on the server record. assertStored takes the plain text and the stored string and does just that. I pass the stored value in, not a user, because one test looks at password and two look at payPassword, and one of those reads its user variable directly instead of looking the record up. The call site therefore still shows which field is meant.

The wrong SMS code needs some care, because it is chosen from the real one. If the server issues 482913, the test sends 999999; if the server issues 999999, it sends 000000. That choice stays exactly the same and only gets a name, wrong, before being passed on. Both cases still lead to 验证码错误, then to the real code being accepted, and the check that the latest toast is 设置成功 still follows once the screen is finishing.

submit spells out android.app.Activity in its parameter list, which was reasonable while it was the only place using the type. The new helpers need it as well, three more times, so I import it and let submit use the short name. The signature is the same type either way, so no call to submit is affected.

These are tests, so what needs pinning is that none of them gets weaker. Every toast text, every typed value and every final comparison has to survive, along with the hidden phone row and the two getIsPaymentPassword expectations. The one difference in what is checked is the added requirement that the forgotten password and payment change screens stay open after a refusal. I expect both to meet it, since each goes on to accept a second submission on the same screen, but running the class still has to confirm that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
         return next(setting, AccountSecurityActivity.class);
     }
 
+    /** From the main screen to account security, then through one of its rows to the screen it opens. */
+    private static <T extends Activity> T openRow(MainActivity main, int row, Class<T> screen) {
+        AccountSecurityActivity security = openSecurity(main);
+        // As in openSecurity, the click must come before next, which looks for the started activity.
+        click(security, row);
+        return next(security, screen);
+    }
+
     /** Asks for a code, confirms the number in the dialog, waits for the countdown. */
     private static String sendCode(ForgetPwdActivty screen, String phone, String flag) {
         // Sending opens a confirmation dialog first, and its right button, found on the latest
@@ -68,7 +77,7 @@
      * on AlterPasswordActivity. The new password goes into both new fields so they agree, and
      * tv_right submits.
      */
-    private static void submit(android.app.Activity screen, int oldOrCode, String first, String pwd) {
+    private static void submit(Activity screen, int oldOrCode, String first, String pwd) {
         type(screen, oldOrCode, first);
         type(screen, R.id.et_input_new_pwd, pwd);
         type(screen, R.id.et_input_affirm_pwd, pwd);
@@ -81,6 +90,34 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits values the screen must accept, and waits for it to finish. */
+    private static void submitAndFinish(Activity screen, int oldOrCode, String first, String pwd) {
+        submit(screen, oldOrCode, first, pwd);
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Submits the same new password twice on one screen. With wrong in the first field it must show
+     * the refusal toast and stay open; with right in that field it must finish.
+     */
+    private static void submitWrongThenRight(
+            Activity screen, int oldOrCode, String wrong, String right, String pwd, String refusal) {
+        submit(screen, oldOrCode, wrong, pwd);
+        toast(refusal);
+        // A screen already finishing here would end the wait for the right value at once, whatever
+        // became of that value.
+        assertFalse(screen.isFinishing());
+        submitAndFinish(screen, oldOrCode, right, pwd);
+    }
+
+    /**
+     * pwd is the plain text and stored the field of the server's user record, which holds the MD5
+     * string.
+     */
+    private static void assertStored(String pwd, String stored) {
+        assertEquals(EncryptUtils.encryptMD5ToString(pwd), stored);
+    }
+
     @Test
     public void resetAForgottenPasswordFromTheLauncher() {
         String phone = newPhone();
@@ -90,14 +127,10 @@
         ForgetPwdActivty forget = next(login, ForgetPwdActivty.class);
         type(forget, R.id.et_input_phone_number, phone);
         String code = sendCode(forget, phone, "FORGET");
-        // This code always differs from the real one: if the server issued 999999, 000000 is sent,
+        // wrong always differs from the real code: if the server issued 999999, 000000 is sent,
         // otherwise 999999, so the wrong-code toast must follow.
-        submit(forget, R.id.et_input_code, "999999".equals(code) ? "000000" : "999999", "new222");
-        toast("验证码错误");
-        // The same screen still accepts the right code after the rejected try, and it finishes on
-        // success.
-        submit(forget, R.id.et_input_code, code, "new222");
-        waitUntil(forget::isFinishing);
+        String wrong = "999999".equals(code) ? "000000" : "999999";
+        submitWrongThenRight(forget, R.id.et_input_code, wrong, code, "new222", "验证码错误");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh login screen checks both sides: the old password is now refused, and the login
@@ -115,17 +148,14 @@
         MainActivity main = loginAsNew("abc123");
         // The phone is not chosen here, so it is read back from the session kept in UserConfig.
         String phone = UserConfig.getInstance().getPhoneNumber();
-        AccountSecurityActivity security = openSecurity(main);
-        click(security, R.id.fl_pay_pwd);
-        ForgetPwdActivty set = next(security, ForgetPwdActivty.class);
+        ForgetPwdActivty set = openRow(main, R.id.fl_pay_pwd, ForgetPwdActivty.class);
         // Opened for the payment password, the same ForgetPwdActivty hides the phone row, and
         // sendCode is given the session's number.
         assertEquals(View.GONE, set.findViewById(R.id.ll_phone_number).getVisibility());
-        submit(set, R.id.et_input_code, sendCode(set, phone, "SETPAYVERIFY"), "123456");
-        waitUntil(set::isFinishing);
+        submitAndFinish(set, R.id.et_input_code, sendCode(set, phone, "SETPAYVERIFY"), "123456");
         // The server stores the MD5 string of the six digits, and UserConfig records "1" to show a
         // payment password is set.
-        assertEquals(EncryptUtils.encryptMD5ToString("123456"), server.byLoginName(phone).payPassword);
+        assertStored("123456", server.byLoginName(phone).payPassword);
         assertEquals("1", UserConfig.getInstance().getIsPaymentPassword());
     }
 
@@ -133,17 +163,11 @@
     public void changeTheLoginPasswordWithTheOldOne() {
         String phone = newPhone();
         addUser(phone, "abc123");
-        AccountSecurityActivity security = openSecurity(login(phone, "abc123"));
-        click(security, R.id.fl_login_pwd);
-        AlterPasswordActivity alter = next(security, AlterPasswordActivity.class);
-        submit(alter, R.id.et_input_old_pwd, "abc999", "xyz789");
-        toast("原密码错误");
-        // A wrong old password leaves the screen open, so the second submit runs on the same
-        // screen.
-        assertFalse(alter.isFinishing());
-        submit(alter, R.id.et_input_old_pwd, "abc123", "xyz789");
-        waitUntil(alter::isFinishing);
-        assertEquals(EncryptUtils.encryptMD5ToString("xyz789"), server.byLoginName(phone).password);
+        MainActivity main = login(phone, "abc123");
+        AlterPasswordActivity alter = openRow(main, R.id.fl_login_pwd, AlterPasswordActivity.class);
+        submitWrongThenRight(
+                alter, R.id.et_input_old_pwd, "abc999", "abc123", "xyz789", "原密码错误");
+        assertStored("xyz789", server.byLoginName(phone).password);
         // the login password says nothing of the payment password
         assertEquals("0", UserConfig.getInstance().getIsPaymentPassword());
     }
@@ -155,17 +179,14 @@
         // Setting payPassword on the server record before login gives the account an existing
         // payment password to change.
         user.payPassword = EncryptUtils.encryptMD5ToString("123456");
-        AccountSecurityActivity security = openSecurity(login(phone, "abc123"));
-        click(security, R.id.fl_pay_pwd);
-        AlterPasswordActivity alter = next(security, AlterPasswordActivity.class);
+        MainActivity main = login(phone, "abc123");
+        AlterPasswordActivity alter = openRow(main, R.id.fl_pay_pwd, AlterPasswordActivity.class);
         // 654321 does not match the stored 123456, which gives the payment-specific error toast,
         // not the login one.
-        submit(alter, R.id.et_input_old_pwd, "654321", "112233");
-        toast("原支付密码错误");
-        submit(alter, R.id.et_input_old_pwd, "123456", "112233");
-        waitUntil(alter::isFinishing);
+        submitWrongThenRight(
+                alter, R.id.et_input_old_pwd, "654321", "123456", "112233", "原支付密码错误");
         // user is the record the server holds, as its change of payPassword before login shows, so
         // the new hash is read from it directly.
-        assertEquals(EncryptUtils.encryptMD5ToString("112233"), user.payPassword);
+        assertStored("112233", user.payPassword);
     }
 }
